The account binding form takes its values exactly as they were typed or pasted. A code with a space in the middle, an account entered with full-width digits or a full-width at-sign, or a name with a trailing blank goes to the server unchanged, and the account and name are cached that way after a successful binding. Please make the form tolerant of such input, for the SMS request's mobile number and captcha answer too. A field holding only blanks should count as empty. Spaces inside a real name must survive, and clean input must behave as it does today.

In bindingAliPay the three arguments are treated as finished values. Each is checked with LocalStringUtils.isEmpty, then copied straight into AliPayBindParm, and on success alipay and realName are copied straight into the cached user info. Nothing between the view and the request changes a character. sendSms works the same way: mobile and captchaCode go into LoginRequestParams as they arrive, and mobile is also what RSAEncrypt.encrypt receives.

That is awkward for this particular form, because its values are the kind people paste or type with a Chinese input method active. Such a keyboard easily produces full-width digits, a full-width at-sign or an ideographic full stop, and a pasted code or number often carries blanks. The result looks right on screen but is a different string. The server probably rejects it, and the user then sees a message about a value that seems correct.

The need is therefore one normalization step that runs before anything else looks at the values. I want it ahead of the emptiness checks, so that the checks, the request and the cache all work on the same strings. If I cleaned only the request parameters, the cached account would still be the raw text and could differ from the one actually bound.

The fields do not all want the same treatment. A code, an account, a mobile number and a captcha answer have no meaningful blanks, so every whitespace character can go, wherever it sits. A real name is different: a name in Latin letters needs the space between its parts. For realName I only trim the ends, and I leave its characters alone, since converting the script of a name is not this form's decision.

The character mapping is small and regular. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, letters and symbols. For example, the full-width at-sign is U+FF20, and subtracting 0xFEE0 gives 0x40, which is the plain at-sign. The ideographic full stop, U+3002, lies outside that range, yet it is what the period key often yields on a Chinese keyboard, so it gets its own case and becomes a dot. Everything else passes through unchanged.

Take a binding with code " 12 34 ", account "１２３ ４５６" in full-width digits and the name "Test User ". Under the present lines param.code is " 12 34 ", param.alipay is the full-width text including its space, and param.realName ends in a blank. With the normalization the request carries "1234", "123456" and "Test User", and on success the cache receives the same "123456" and "Test User". The space inside the name is still there.

Now take a code that consists of three spaces. Today the outcome depends on whether LocalStringUtils.isEmpty counts blanks as empty, which still has to be checked; if it does not, the blanks are posted as a code. After normalization the value is an empty string before the check sees it, so the user gets 请输入验证码 and no request starts. The order of the checks stays code, account, name, and their texts do not change.

Null needs care. The sendSms path accepts nullable arguments, and the comment beside the encryption says that a null mobile throws there and is caught. I keep that behaviour by having the helper return null for null rather than an empty string. A captchaCode of null, meaning no captcha was answered, also has to reach setCaptchaCode as null, because the server may distinguish a missing answer from an empty one.

In sendSms the number is used twice, once in setMobile and once in the encryption. Both must come from the same normalized value, since otherwise the plain and the encrypted number would disagree for input such as "123 456". So I compute it once and use it in both places. The area and the uuid are not typed text; the uuid probably comes back from the captcha reply, so I pass both along untouched.

I considered rejecting odd characters with a new message instead of repairing them. That would need a rule for what a valid account looks like, and a rule that is too strict would turn away accounts that work today. Repairing has no such risk: text without whitespace, full-width forms or the ideographic stop comes out identical. I also considered cleaning in the screen, but the presenter already owns the checks and the copy into the cache, so the values are best settled here. BindAliPayActivity creates the presenter with an empty constructor, and that stays valid, as do all the method signatures.

One visible limit remains. The input fields on the screen keep showing what the user typed, because the presenter has no way here to push a corrected text back, and I do not want to widen the view contract for this. The class comment should say that normalization happens in the presenter, so that nobody repeats it in the view, and the header comment has to mention that the cached account is the cleaned one. The comment above the checks also needs adjusting, because they now look at what is left after cleaning.

A test should pin down the values that reach the service rather than the helper itself. For the binding, the mixed example above should produce the three cleaned strings in AliPayBindParm and the cleaned account and name in the cached user info. A blank-only value in each field should give that field's toast and no request. For sendSms, a number with inner blanks should arrive without them, a full-width captcha answer should arrive in ASCII, and a null captcha answer should stay null. A last case with entirely clean input should show that every value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the Alipay form fields, posts the binding through the mine API service and, on success,
- * copies the account into the cached user info before telling the view. SMS sending goes through
+ * Normalizes the Alipay form fields (stray blanks, full-width characters), checks them, posts the
+ * binding through the mine API service and, on success, copies the normalized account and name into
+ * the cached user info before telling the view. SMS sending goes through
  * the four-argument sendSms, and the reply code decides whether the view gets a plain success, a
  * captcha image or a fresh captcha fetch. The view is set by attachView and cleared in detachView,
  * and each callback reaches it through a null-safe call.
@@ -20,7 +21,8 @@
 
 /**
  * Binds the user's Alipay account after an SMS code check (with an image captcha when the server
- * asks for one).
+ * asks for one). Typed values are normalized here, so the view can hand over the raw text of its
+ * input fields.
  */
 class BindAliPayPresenter : BaseAppPresenter(), BindAliPayContract.Presenter {
     /**
@@ -40,25 +42,30 @@
     }
 
     override fun bindingAliPay(code: String?, alipay: String?, realName: String?) {
-        // Checks run in the order code, account, name; the first empty one shows its toast and
-        // returns before any loading or request.
-        if (LocalStringUtils.isEmpty(code)) {
+        // Normalized before anything else, so the checks, the request and the cached user info
+        // all work on the same values. A name may contain blanks, so only its ends are trimmed.
+        val cleanCode = normalizeInput(code)
+        val cleanAlipay = normalizeInput(alipay)
+        val cleanName = realName?.trim()
+        // Checks run in the order code, account, name; the first one left empty shows its toast
+        // and returns before any loading or request.
+        if (LocalStringUtils.isEmpty(cleanCode)) {
             mView?.showToast("请输入验证码")
             return
         }
-        if (LocalStringUtils.isEmpty(alipay)) {
+        if (LocalStringUtils.isEmpty(cleanAlipay)) {
             mView?.showToast("请输入支付宝账号")
             return
         }
-        if (LocalStringUtils.isEmpty(realName)) {
+        if (LocalStringUtils.isEmpty(cleanName)) {
             mView?.showToast("请输入真实姓名")
             return
         }
         mView?.showLoading()
         val param = AliPayBindParm()
-        param.code = code
-        param.alipay = alipay
-        param.realName = realName
+        param.code = cleanCode
+        param.alipay = cleanAlipay
+        param.realName = cleanName
         // Loading is hidden in both the result and the error consumer.
         startTask(MineApp.getInstance().service.bindingAlipay(param),
             Consumer { response ->
@@ -70,8 +77,8 @@
                     // back through BaseInfo's setter.
                     val userInfo = BaseInfo.getInstance().userInfo
                     if (userInfo != null) {
-                        userInfo.alipay = alipay
-                        userInfo.realName = realName
+                        userInfo.alipay = cleanAlipay
+                        userInfo.realName = cleanName
                         BaseInfo.getInstance().userInfo = userInfo
                     }
                     mView?.doBindSuccess()
@@ -90,16 +97,18 @@
 
     override fun sendSms(mobile: String?, uuid: String?, captchaCode: String?, id: String?) {
         val params = LoginRequestParams()
-        params.setMobile(mobile)
+        // The number is used here and for the encryption below, so it is normalized only once.
+        val cleanMobile = normalizeInput(mobile)
+        params.setMobile(cleanMobile)
         params.setArea(id)
         params.setUuid(uuid)
-        params.setCaptchaCode(captchaCode)
+        params.setCaptchaCode(normalizeInput(captchaCode))
         // Every SMS request from this presenter carries affair type "6".
         params.setAffairType("6")
         try {
             // A null mobile throws here; the catch swallows that along with any encryption
             // failure, and the request still goes out without en.
-            params.setEn(RSAEncrypt.encrypt(mobile!!))
+            params.setEn(RSAEncrypt.encrypt(cleanMobile!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,4 +145,42 @@
             Consumer { response -> mView?.doSendSms(response.data?.img, response.data?.uuid) },
             Consumer { mView?.showToast(it.message) })
     }
+
+    /**
+     * Normalizes a typed or pasted code, account or number: every blank is dropped, wherever it
+     * sits, and full-width characters become their ASCII forms. Null stays null, so a missing
+     * value is not turned into an empty one.
+     */
+    private fun normalizeInput(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            // isWhitespace also covers the ideographic and the non-breaking space.
+            if (!ch.isWhitespace()) {
+                result.append(toHalfWidth(ch))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Maps a full-width character to ASCII and returns any other character unchanged.
+     */
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        // Chinese keyboards enter this one for a period; it lies outside the full-width range.
+        IDEOGRAPHIC_FULL_STOP -> '.'
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+        else -> ch
+    }
+
+    private companion object {
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+        // The full-width forms of '!' to '~', each at the same distance from its ASCII character.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
